The array only ever grows as a side effect of setting a position past the end, and it can only be sized up front in the constructor. A caller that learns later how many positions it will fill has no way to say so. Filling positions in order then reallocates and copies the contents again and again while the array doubles from its current length. I want a public way to grow the array ahead of time to a stated capacity, so that it does not grow again until that capacity is exceeded. Calls that ask for no more than the current capacity should change nothing.

Today the only path that enlarges the backing `AtomicReferenceArray` is the `else` branch of `set`. When the position is at or past the current length, it allocates a new array and copies every slot from the old one. It then stores the item and publishes the new array through the volatile field. The new length is the larger of twice the old length and `position + 1`. That works well when writes arrive at random large positions. It works poorly when a caller fills positions one after another and already knows roughly how many there will be.

Take an instance built with a start size of 0 that is then filled at positions 0 through 99. Under the present lines, set(0) grows to 1 and set(1) grows to 2. Then set(2) goes to 4, set(4) to 8, and so on through 16, 32 and 64. Finally set(64) grows to 128. That is eight allocations and eight full copies, and the array ends at 128 slots when 100 were needed. The constructor's `startSize` helps only if the number is known at construction time. Often the object is probably created early, before the caller knows how much it will hold.

What I want is an `ensureCapacity(int)` method beside `size()`. Since `size()` already reports the capacity rather than a count of filled slots, a method that raises that capacity fits its meaning directly. With the same example, ensureCapacity(100) on an empty instance allocates one array of length 100. The hundred later `set` calls then all take the in-bounds branch, with no further copies.

The growth should go to exactly the requested capacity, not follow the doubling rule from `set`. Doubling in `set` is a guess about future writes made from a single position. An explicit capacity is the caller stating what it needs, and rounding it up to twice the current length would waste memory on exactly the call meant to avoid waste. So ensureCapacity(5) on a length-4 array gives length 5, while set(5) on the same array still gives 8, as the comment in `set` describes. If the caller then writes past the capacity it asked for, `set` simply grows from there by its usual rule.

When the requested capacity is not larger than the current length, the method does nothing. ensureCapacity(3) or ensureCapacity(4) on a length-4 array leaves the array object itself untouched. Negative and zero arguments fall into the same case, because the comparison is `capacity > array.length()`. I prefer that to throwing. It matches "ensure" semantics, and it means a caller can pass a computed estimate without checking it first.

The copy loop would now be needed in two places. I do not want to duplicate it, so I will pull it into a private static helper. The helper takes the old array and an exact new length and returns the filled new array. `set` keeps computing its doubled-or-position length inline and passes that in. Then it stores the item into the returned array and only after that assigns the volatile field. The comment saying that readers see either the old array or the fully copied new one therefore stays true in both paths. `ensureCapacity` likewise assigns the field only once the helper has returned a complete copy. While touching the copy, I will use the diamond form for the new array instead of the raw constructor call in `set`, which removes an unchecked conversion without changing behaviour.

Concurrency stays exactly as it is now. `set` on the growth path reads the field, copies, and writes it back without any lock. A write to the old array that races with a copy could be lost, and `ensureCapacity` has the same read-copy-publish shape. Writers are probably already serialised by whoever owns the instance. Adding a compare-and-set loop or a lock only to the new method would give a false impression that growth is now safe under concurrent writers. Making growth fully lock-free would be a separate and larger change to `set` itself.

Nothing callers do today changes. `get`, `size` and in-bounds `set` are untouched, and out-of-bounds `set` produces the same lengths and contents as before. The class comment and the `size()` documentation should mention that capacity can now be raised ahead of time, since both currently describe growth as purely internal.

A test should pin down several things. ensureCapacity(100) on a fresh zero-length instance makes `size()` return 100. A smaller or equal request leaves `size()` unchanged, and a negative one does not throw. Values already stored before the call are still returned by `get` afterwards. A following set(100) grows by the doubling rule to 200. A set at any position below 100 does not change `size()`.

@@ -5,7 +5,8 @@
 /**
  * {@link GrowableArray} implements a dynamically growable array object. The initial
  * capacity is passed to the constructor, and the array will grow internally
- * as needed.
+ * as needed. Callers that know how many positions they will fill can also grow
+ * the array ahead of time with {@link #ensureCapacity(int)}.
  */
 public final class GrowableArray<T>
 {
@@ -27,12 +28,32 @@
     /**
      * Gets the current array size.
      *
-     * @return The current array size.
+     * @return The current array size. This can be raised in advance with
+     *         {@link #ensureCapacity(int)}.
      */
     public final int size()
     {
         // Returns the capacity, not the number of positions that hold an object.
         return this.array.length();
+    }
+
+    /**
+     * Grows the array, if needed, so that it holds at least the given number of positions
+     * without growing again.
+     *
+     * @param capacity The minimum capacity. Values not larger than the current capacity
+     *                 leave the array unchanged.
+     */
+    public final void ensureCapacity(final int capacity)
+    {
+        final AtomicReferenceArray<T> array = this.array;
+
+        // Grows to exactly the requested capacity; the doubling rule of set does not apply here.
+        if (capacity > array.length())
+        {
+            // The volatile write comes after the copy, as in set.
+            this.array = copyOf(array, capacity);
+        }
     }
 
     /**
@@ -74,13 +95,8 @@
         {
             // The new length is the larger of twice the old length and position + 1. With length
             // 4, set(5) grows to 8 and set(20) grows to 21.
-            final AtomicReferenceArray<T> newArray = new AtomicReferenceArray(
+            final AtomicReferenceArray<T> newArray = copyOf(array,
                     (position + 1 < length * 2) ? length * 2 : position + 1);
-
-            for (int i = 0; i < length; ++i)
-            {
-                newArray.set(i, array.get(i));
-            }
 
             newArray.set(position, item);
 
@@ -89,4 +105,25 @@
             this.array = newArray;
         }
     }
+
+    /**
+     * Creates a larger array holding the contents of the given one.
+     *
+     * @param array The array to copy.
+     * @param newLength The length of the new array, not smaller than the old length.
+     * @return The new array.
+     */
+    private static <T> AtomicReferenceArray<T> copyOf(final AtomicReferenceArray<T> array,
+            final int newLength)
+    {
+        final AtomicReferenceArray<T> newArray = new AtomicReferenceArray<>(newLength);
+        final int length = array.length();
+
+        for (int i = 0; i < length; ++i)
+        {
+            newArray.set(i, array.get(i));
+        }
+
+        return newArray;
+    }
 }
